Several home-screen checks can pass without proving what they claim, or fail with an unclear error. The grid check only looks at the first and last channel of each range. The area channel is read from static state that the previous round has already set. The banner test changes static AD settings and never puts them back, so later tests inherit them. The popup checks reuse the first window they found. A shortcut click that starts nothing ends in a NullPointerException instead of a clear failure. Each check should judge only the state its own click or load produced.

The test class builds the home screen from the stand-in server's data and checks what ends up in the grids, the shortcuts, the banner and the area popup. Reading it closely, several checks rest on state that the test does not own. Some also check less than their comments say. None of these is a wrong expectation. The problem is that the checks can pass for the wrong reason, or fail in a way that hides the cause.

Start with the `opened` helper. It calls `getNextStartedActivity()` and immediately calls `getStringExtra` on the result. The shortcut test's own `assertNull` calls show that this method returns null when nothing was started. So if a click that should launch a channel starts nothing, the test dies with a NullPointerException inside the helper, not with an assertion that says nothing was started. The comment also promises that "each click is checked against its own launch". Nothing enforces that if a click launches two Activities. The other intent stays queued, and a later check could read it instead. I want the helper to fail clearly when there is no intent. It should also assert that no further intent is left once it has taken one, so a click has to start exactly one Activity. That needs `Intent` and `assertNotNull`, which the file does not yet import.

Before going further I checked that the stricter helper does not break anything. In the shortcut test, `home(false)` followed by a click on `image1` is asserted to start nothing. So building the home leaves the queue empty, and every later `opened` call sees only what its own click started. All current callers click once and then call `opened` once, so they stay valid.

The grid test has two separate weaknesses. The first is coverage. For each grid it compares only item 0 and item `getCount() - 1` against the ends of the range. Take a grid built from c3, c5 and c6, with c4 missing. The current lines pass: the first item is c3 and the last is c6. A grid of c3, c3, c6 also passes. The ranges in the test are named by their ends, "c3" to "c6", "c7" to "c10" and "c11" to "c12", and the comment calls them the grids' ranges. So the obvious sharper check is that each grid holds exactly the channels in its range, in order. I switch the table to the numeric bounds 3 to 6, 7 to 10 and 11 to 12. I then assert that the count is `high - low + 1`, which is 4, 4 and 2, and that item j has the id "c" plus `low + j`. For the c3, c5, c6 grid the new lines fail on the count, 3 against 4. For c3, c3, c6 they also fail on the count, 3 against 4.

The second weakness in the grid test is static state. `AppShareData.areaBean` is static, and the loop runs twice, first without c0 and then with it. On the second round the assertion that the area channel is c13 would still pass if the new home never set `areaBean`, because the first round already left c13 there. Clearing `areaBean` before each `home(fourteen)` call makes each round prove the assignment again. If a round fails to set it, the check now fails, through a NullPointerException on `getId()`. That is acceptable for a test, and it is far better than a silent pass.

The grid test also clicks only one cell, child 1 of the second grid, which should open c8. That cell stays, but one click says little about the other two grids. Inside the per-grid loop I click child 0 of each grid and expect it to open the channel at the start of that grid's range: c3, c7 and c11. The existing click on grid 1 already relies on the grids being laid out with their children, so `getChildAt(0)` is available in the same way. These new clicks also go through the stricter `opened`, so a grid cell that launches nothing or launches twice is caught as well.

The banner test sets `TsouConfig.AD_HAS_TITLE` to false and `TsouConfig.AD_POINTS_POSITION` to `Gravity.TOP` and never restores them. These are static settings, and the test sandbox probably keeps the same loaded classes across tests in one run. Any test that runs afterwards and builds a banner would then get a hidden title and dots at the top without asking for them. I considered resetting these in a shared teardown. But this is the only test in the class that touches them, and a teardown would have to guess their defaults. Saving both values at the start and restoring them in a `finally` keeps the fix inside the one test that needs it, and it holds even when an assertion in the middle fails. `AD_POINTS_POSITION` takes `Gravity.TOP` and is compared with a layout gravity, so I save it as an int. The lambda given to `waitFor` captures `ad`, and that still works inside the try block.

I looked at the failed half of the banner test as well. There the two assertions run right after the home is built, without waiting for anything. I have no signal that tells me the failed load has finished, and I will not invent one. So I leave that part as it is and do not claim anything new about it.

The popup test fetches the latest popup window once, right after the first click. It then reuses that `popup` and its `areas` list for every later step, including the final toggle check. If the screen builds a new PopupWindow each time the button opens it, the later item click goes to a stale list. The final `assertFalse(popup.isShowing())` would then look at the first window, which may have been closed long before. That assertion passes no matter what the button's second click does. The fix is to fetch the latest window again after each opening and use its list. If the screen reuses one window, `getLatestPopupWindow()` returns that same window, so nothing breaks. If it creates a new one, the checks follow the new window.

With the window fetched fresh, I can also assert what the comment only describes. The comment says the first click after choosing a row "opens the popup again". So choosing row 0 must close the popup, and I assert that right after the item click. Row 2 is followed by the same button click that is meant to reopen the popup, so it probably closes the popup in the same way, and I assert that too. After the reopening click in the toggle step I assert `isShowing()` is true before the closing click. Without it, a button that does nothing at all would pass, because the popup was already closed. For example, a button whose listener only closes would pass the current final check. It already fails at the `assertTrue` after the very first button click, before any of the new lines.

None of this loosens or drops an existing check. Every former assertion is still there, in the same order: the first-and-last checks of the grids are now part of the full range check, and the c8 click, the area assertions, the label texts, the popup height and the banner values are unchanged. The server data edits stay as they are, c0 at the head and the removal of "channels" and "ads", because the class relies on the stand-in server for those.

As for what the sharper test pins down: each grid holds exactly its contiguous run of channels and opens its first one. The area channel is set again by every home that is built. The shortcuts each start exactly one Activity when they start any. A chosen area row closes its popup. The toggle opens and then closes the popup that is on screen at that moment. The AD settings this class changes no longer reach other tests.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,23 +48,36 @@
 	}
 
 	private static String opened(AppStart app) {
-		// Consumes the latest started intent, so each click is checked against its own launch.
-		return shadowOf(app).getNextStartedActivity().getStringExtra("ExtraChid");
+		// Consumes the started intent and checks that the click launched exactly one Activity, so
+		// each click is checked against its own launch and leaves nothing behind for the next one.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one Activity was started", shadowOf(app).getNextStartedActivity());
+		return intent.getStringExtra("ExtraChid");
 	}
 
 	@Test
 	public void gridsShowTheirRangeOfChannels() throws Exception {
 		for (boolean fourteen : new boolean[] { false, true }) {
+			// The area channel is static, so it is cleared first; otherwise the second round could
+			// pass on the c13 left by the first.
+			AppShareData.areaBean = null;
 			AppStart app = home(fourteen);
 			LinearLayout grids = (LinearLayout) app.findViewById(R.id.llItem2);
 			// The ranges are the same with and without c0, so adding a head channel does not shift
-			// the grids; c13 becomes the area channel either way.
-			String[][] ranges = { { "c3", "c6" }, { "c7", "c10" }, { "c11", "c12" } };
+			// the grids; c13 becomes the area channel either way. Each range is checked in full, so
+			// a grid that drops, repeats or reorders a channel inside it fails as well.
+			int[][] ranges = { { 3, 6 }, { 7, 10 }, { 11, 12 } };
 			for (int i = 0; i < 3; i++) {
 				GridView grid = (GridView) grids.getChildAt(i).findViewById(R.id.gv_normal);
-				assertEquals(ranges[i][0], ((ChannelBean) grid.getAdapter().getItem(0)).getId());
-				assertEquals(ranges[i][1], ((ChannelBean) grid.getAdapter().getItem(
-						grid.getCount() - 1)).getId());
+				assertEquals(ranges[i][1] - ranges[i][0] + 1, grid.getCount());
+				for (int j = 0; j < grid.getCount(); j++) {
+					assertEquals("c" + (ranges[i][0] + j),
+							((ChannelBean) grid.getAdapter().getItem(j)).getId());
+				}
+				// The first cell of every grid opens the first channel of its own range.
+				grid.getChildAt(0).performClick();
+				assertEquals("c" + ranges[i][0], opened(app));
 			}
 			assertEquals("c13", AppShareData.areaBean.getId());
 			((GridView) grids.getChildAt(1).findViewById(R.id.gv_normal)).getChildAt(1).performClick();
@@ -99,23 +114,32 @@
 
 	@Test
 	public void bannerShowsTheAdsAsSet() throws Exception {
-		TsouConfig.AD_HAS_TITLE = false;
-		TsouConfig.AD_POINTS_POSITION = Gravity.TOP;
-		ADLayout ad = (ADLayout) home().findViewById(R.id.ad);
-		// Two dots means both ads arrived and were set on the banner.
-		waitFor(() -> ad.getADPointLayout().getChildCount() == 2);
-		assertEquals(R.drawable.tb3, shadowOf(ad.getADPointLayout().getBackground())
-				.getCreatedFromResId());
-		// Child 1 is the title, hidden because AD_HAS_TITLE is false.
-		assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.getADPointLayout()
-				.getLayoutParams()).gravity);
-		// With the ads removed the load fails. The banner then has no dot background and a visible
-		// title, so these settings are applied only after a successful load.
-		server.data.remove("ads");
-		ADLayout failed = (ADLayout) home().findViewById(R.id.ad);
-		assertNull(failed.getADPointLayout().getBackground());
-		assertEquals(View.VISIBLE, failed.getChildAt(1).getVisibility());
+		// The AD settings are static, so they are put back afterwards; otherwise every later test
+		// would build its banner without a title and with the dots at the top.
+		boolean hasTitle = TsouConfig.AD_HAS_TITLE;
+		int pointsPosition = TsouConfig.AD_POINTS_POSITION;
+		try {
+			TsouConfig.AD_HAS_TITLE = false;
+			TsouConfig.AD_POINTS_POSITION = Gravity.TOP;
+			ADLayout ad = (ADLayout) home().findViewById(R.id.ad);
+			// Two dots means both ads arrived and were set on the banner.
+			waitFor(() -> ad.getADPointLayout().getChildCount() == 2);
+			assertEquals(R.drawable.tb3, shadowOf(ad.getADPointLayout().getBackground())
+					.getCreatedFromResId());
+			// Child 1 is the title, hidden because AD_HAS_TITLE is false.
+			assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
+			assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.getADPointLayout()
+					.getLayoutParams()).gravity);
+			// With the ads removed the load fails. The banner then has no dot background and a
+			// visible title, so these settings are applied only after a successful load.
+			server.data.remove("ads");
+			ADLayout failed = (ADLayout) home().findViewById(R.id.ad);
+			assertNull(failed.getADPointLayout().getBackground());
+			assertEquals(View.VISIBLE, failed.getChildAt(1).getVisibility());
+		} finally {
+			TsouConfig.AD_HAS_TITLE = hasTitle;
+			TsouConfig.AD_POINTS_POSITION = pointsPosition;
+		}
 	}
 
 	@Test
@@ -134,12 +158,21 @@
 		areas.performItemClick(null, 2, 2);
 		assertEquals("371703", AppShareData.area);
 		assertEquals("定陶区", label.getText().toString());
+		// Picking a row closes the popup, so the next click on the button opens it again.
+		assertFalse(popup.isShowing());
 		button.performClick();
+		// Each opening is checked on the window the button has just shown, in case it is a new one.
+		popup = shadowOf(app.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		areas = (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
 		areas.performItemClick(null, 0, 0);
 		assertEquals("", AppShareData.area);
 		assertEquals("全部", label.getText().toString());
+		assertFalse(popup.isShowing());
 		// The button toggles: the first click opens the popup again and the second closes it.
 		button.performClick();
+		popup = shadowOf(app.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		button.performClick();
 		assertFalse(popup.isShowing());
 	}
